Saving a playlist file can destroy the previous save. The file is opened for writing, and so emptied, before the new properties are written. If storing them then fails, what remains is an empty or half-written file. An empty file reads as a failed read and the old playlist is lost. A half-written file can still hold a saved time and a track count while missing track entries, so it loads as a playlist with blank tracks. A save should be all-or-nothing: a failed save must leave the previous file exactly as it was.

Today `PlaylistFile.write` does all its work in memory first. It sets `state` to WRITING, stamps `timestamp` and fills a `Properties` with the timestamp, the playlist's fields, the track count and each track's four fields, leaving out nulls through `put`. Only then does it open the real file with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and call `written.store(out, null)`. An `IOException` sets `state` to FAILED and is rethrown. Otherwise the state moves to DONE unless someone changed it meanwhile. The comment promises that "a save is never left half done", but that only means a cancel does not interrupt the loop. It says nothing about the disk.

The weak point is where the real file gets opened. `openFileOutput` in private mode opens the file for writing without appending, so the old contents are thrown away the moment the stream exists. Everything after that moment can still fail: a full disk, an I/O error halfway through `store`, or the process being killed. Any of these leaves the one copy of the playlist in whatever state the bytes reached.

There are two bad outcomes, and they follow from `read` and `toPlaylist`. If nothing was written, `read.getProperty("timestamp")` is null. `Long.parseLong(null)` throws `NumberFormatException`, so `read` sets FAILED and returns quietly. The user's earlier playlist is gone, even though the failed save was of a different version of the same list.

The second outcome is worse. `Properties.store` writes keys in an order the code does not control. A file cut off partway can contain `timestamp` and `tracks` but not every `track.N.` key. Then `read` succeeds with DONE, and `toPlaylist` loops to the stored count, building `AudioItem`s whose title, description, location and type are null. Nothing tells a half-written file from a full one. Since `put` already uses absent keys to mean null fields, a check per track in `toPlaylist` cannot tell them apart either.

Take a concrete case. Say the playlist file holds a save with three tracks, and a new save of five tracks fails after `store` has written the timestamp, `tracks=5` and two tracks' keys. Under the present lines, a later `read` finds a timestamp and ends DONE. `toPlaylist` then yields five tracks, three of them with all fields null, and the three-track save is lost. If the failure comes before any byte is written, the file is empty, `read` ends FAILED without an exception, and there is no playlist at all.

Under the new lines, the new properties go to a separate file named `filename` plus a fixed suffix. That file is flushed and synced to disk, and only then renamed over `filename`. The same failure throws from `store` while writing the separate file. The catch deletes that file and sets FAILED, and `filename` still holds the three-track save byte for byte. A later `read` ends DONE with that save's timestamp, and `toPlaylist` gives three full tracks.

Renaming is the right way to replace the file because, on the platform's Linux file systems, a rename onto an existing name swaps it in one step. A reader opening `filename` sees the old inode or the new one, never a mix. I get both paths with `context.getFileStreamPath`, the same directory `openFileOutput` and `openFileInput` use, so the separate file is a true sibling and the rename stays within one file system. `File.renameTo` reports failure by returning false rather than throwing. A small helper turns that into an `IOException` with a message naming the target, so the caller sees it like any other failed save.

The sync matters as much as the rename. Without `getFD().sync()`, the rename could reach disk before the data does, and a power loss could leave `filename` pointing at an empty file, the very outcome this change avoids. That needs the stream typed as `FileOutputStream`, which `openFileOutput` already returns. `OutputStream` is then no longer used anywhere in the file, so its import gives way to `FileOutputStream`, and `File` is imported for the paths.

I considered a backup scheme instead: copy the old file aside, write in place, and restore from the copy when `read` fails. That leaves a window where the main file is broken. It would also need `read` to look in a second place, which changes what a missing file means. Today `read` promises a `FileNotFoundException` when there is no such file, and callers probably rely on that to tell a first run from a damaged save. With write-then-rename, `read` needs no change in behaviour. It can never meet a half-written file under `filename`, because only complete, synced files ever get that name. I only add a sentence to its documentation saying so.

Cancellation stays as the comment describes: a write runs through even when `state` is set to CANCELLED. The final check still leaves a CANCELLED state alone, and DONE is set only from WRITING. The failure path still sets FAILED and rethrows the original `IOException`, so callers see the same exception types as today. The one new kind of failure is a rename that does not succeed, reported as a plain `IOException`. The stored format is untouched: the same keys and values, written the same way by `store`. Files saved before this change read exactly as before.

There are edge cases. If the process dies after the separate file is created but before the rename, a stray file with the suffix stays in the app's files. It is harmless: `read` never opens it, and the next save of the same playlist opens it with truncation and renames it away. The catch deletes it on an ordinary failure. `deleteFile` returns false rather than throwing when the file is absent, so it is safe even if the failure came from opening it. I do not clean stray files in `read`, because another `PlaylistFile` may be saving the same name right then, and deleting its separate file would break its rename.

Two concurrent writes to the same `filename` were already unsafe, and they stay unsafe: they now share the separate file instead of the main one. If one write truncates the shared file while the other is about to rename it, the rename can put a file that is still being filled under `filename`, and the later rename then fails. The suffix must not collide with names the playlist managers pick, and a distinctive word keeps that unlikely. `openFileOutput` rejects path separators, and the suffix has none.

The class documentation should say that a save replaces the file only once complete. The constant holding the suffix sits next to `StoreState`, private, since nothing outside needs it. The write's own comment grows to explain that a failed write leaves either the previous save or no file at all.

A test should pin this down with a context whose output stream fails partway through. After a successful three-track save, a failing five-track save must throw, leave `state` at FAILED and leave no file with the suffix. A fresh `read` must then end DONE with the first save's timestamp, and `toPlaylist` must give three tracks with their fields intact. A second test should check that a normal save leaves only `filename` behind and reads back what was written.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -86,10 +87,14 @@
     /**
      * A playlist in a file of the app's files, as plain properties: the time it was saved, the playlist's fields
      * and each track's fields. read takes the file in and toPlaylist makes the playlist of it; write saves the
-     * playlist given. A cancel (state set to CANCELLED) during a read leaves the file unread.
+     * playlist given. A cancel (state set to CANCELLED) during a read leaves the file unread. A save replaces the
+     * file only once it is complete on disk, so the file always holds one whole save.
      */
     public static class PlaylistFile {
         public enum StoreState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
+
+        /** Suffix of the file a save is written to before it takes the place of the playlist file. */
+        private static final String TEMP_SUFFIX = ".saving";
 
         public volatile StoreState state = StoreState.IDLE;
         /** When the file was saved, in milliseconds since the epoch. */
@@ -106,7 +111,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file. A file with no saved time is no playlist
-         * file: the read then fails without an exception.
+         * file: the read then fails without an exception. Only whole saves are ever found under filename, as
+         * write puts a save there in one step.
          */
         public void read(Context context, String filename) throws IOException {
             state = StoreState.READING;
@@ -145,7 +151,9 @@
         }
 
         /**
-         * A write runs through even when cancelled, so a save is never left half done.
+         * A write runs through even when cancelled, so a save is never left half done. The properties go to a file
+         * beside the playlist file first, and take its place only once they are all on disk: a failed write leaves
+         * the file as it was before, the previous save or no file at all.
          */
         public void write(Context context, String filename) throws IOException {
             state = StoreState.WRITING;
@@ -167,9 +175,17 @@
                 put(written, track + "location", item.location);
                 put(written, track + "type", item.type);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                written.store(out, null);
+            final String tempName = filename + TEMP_SUFFIX;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                    written.store(out, null);
+                    out.flush();
+                    // The data must be on disk before the rename is, or a crash could leave an empty file in place.
+                    out.getFD().sync();
+                }
+                replace(context, tempName, filename);
             } catch (IOException e) {
+                context.deleteFile(tempName);
                 state = StoreState.FAILED;
                 throw e;
             }
@@ -181,6 +197,16 @@
             if (value != null) properties.setProperty(key, value);
         }
 
+        // Puts the finished file in the place of the playlist file. A rename over an existing file replaces it in
+        // one step, so a reader finds either the old save or the new one, never a mix of the two.
+        private static void replace(Context context, String from, String to) throws IOException {
+            final File source = context.getFileStreamPath(from);
+            final File target = context.getFileStreamPath(to);
+            if (!source.renameTo(target)) {
+                throw new IOException("Could not replace " + to + " with the new save");
+            }
+        }
+
         public boolean isCancelled() {
             return state == StoreState.CANCELLED;
         }
